Stopping the POA deactivator is slow: clearing `shouldrunPOADeactivator` goes unnoticed until the current idle sleep, up to 3 seconds, has run out. Shutdown code needs a supported way to ask the deactivator to stop that ends the idle sleep at once, or skips it if it has not begun. It must not interrupt the thread. Clearing the field directly must keep working.

The only stop signal today is the public boolean `shouldrunPOADeactivator`, and its own comment admits that it is polled once per loop, so stopping can wait out a 3 second sleep. The cause is in `sleepForANiceMoment`, which calls plain `sleep(ms)`. Nothing but an interrupt can end that call early, and assigning a field certainly cannot. Code that clears the flag and then joins the thread during shutdown may therefore sit idle for most of those seconds.

Interrupting the thread from a stop method would be the shortest route, but I don't want it. The comment on `sleepForANiceMoment` says an interrupt is logged, so every orderly stop would look like a fault. The interrupt could also arrive while the thread is busy deactivating an object instead of sleeping, and what the ORB does with that is probably implementation-dependent. A timed wait on a monitor gives the same early wake-up without either effect. `synkOID` is already there as the lock for adding ids and switching lists, and waiting releases it, so callers can keep queueing ids while the thread idles. A second lock would gain nothing.

So I add `stopPOADeactivator`, which clears the flag and notifies while holding `synkOID`, and `sleepForANiceMoment` waits on that same object. The flag has to be checked inside the lock just before waiting. Otherwise a stop that lands between the loop's poll and the wait would notify nobody, and the full pause would still follow. Take `sleepForANiceMoment(3000)` with a stop arriving 200 ms in: at present the flag changes but the method returns only after roughly another 2800 ms, whereas with the wait it returns as soon as the lock is free again. If the stop comes first, it returns without pausing at all.

Zero needs care. `sleep(0)` returns immediately, but `wait(0)` blocks until someone notifies, so `sleepForANiceMoment(0)` would turn from a no-op into a hang. I skip the wait for exactly zero and let negative values through, since both calls reject them with an `IllegalArgumentException`. A spurious wake-up merely shortens one pause, which an idle loop should tolerate, so I don't track a deadline. Code that assigns the field directly still compiles and still waits out a sleep already under way, because it notifies nobody; the field comment should say so and point to the new method. The lock's comment also has to mention its second role.

The charging session class is handed a deactivator as a parameter, and its signatures are unaffected. A test should start the thread with nothing queued, call `stopPOADeactivator` and join with a limit well below 3 seconds. A second should queue an id during the pause, stop, and check that the id still reaches the POA; I expect the last pass after the loop to cover that, as it should for a cleared flag. A third should pin that `sleepForANiceMoment(0)` returns promptly.

@@ -33,11 +33,13 @@
 	private final List<byte[]> oidVector2 = new LinkedList<byte[]>();
 	private List<byte[]> currentVector;
 	/**
-	 * Polled once per loop, so stopping can wait out a 3 second sleep.
+	 * Polled once per loop, so clearing it directly can wait out a 3 second sleep. Use
+	 * stopPOADeactivator to stop without that delay.
 	 */
 	public boolean shouldrunPOADeactivator = true;
 	/**
-	 * Lock for adding ids and for switching currentVector.
+	 * Lock for adding ids and for switching currentVector. The idle sleep waits on it, so that
+	 * stopPOADeactivator can end the sleep early.
 	 */
 	private final Object synkOID = new Object();
 	/**
@@ -116,13 +118,34 @@
 	}
 	
 	/**
+	 * Ends the run loop without waiting out its idle sleep. Ids already queued are still
+	 * deactivated in the last batch. The thread is not interrupted, so a deactivation in
+	 * progress is left alone.
+	 */
+	public void stopPOADeactivator()
+	{
+		synchronized (synkOID)
+		{
+			shouldrunPOADeactivator = false;
+			synkOID.notifyAll();
+		}
+	}
+	
+	/**
 	 * An interrupt only ends this sleep early and is logged; the run loop carries on.
+	 * stopPOADeactivator also ends it early, and there is no sleep once
+	 * shouldrunPOADeactivator is cleared.
 	 */
 	public void sleepForANiceMoment(long ms)
 	{
 		try
 		{
-			sleep(ms);
+			synchronized (synkOID)
+			{
+				// wait(0) would block until notified, so zero must not get there.
+				if (shouldrunPOADeactivator && ms != 0)
+					synkOID.wait(ms);
+			}
 		}
 		catch (InterruptedException e)
 		{
